The call-wakeup test sets the app's foreground flag directly and never clears it. The flag is static, so it can stay set for later tests in the same run and quietly change what they check. The test also never shows that the flag is what keeps message wakeups silent. Each test should end with the flag cleared, and the call test should prove that a background message wakeup does post.

The call test starts with DigamePushPlugin.setAppForeground(true). It is a static call, so the flag most likely sits in a static field of the plugin, outside the activity and the service that each test creates. Robolectric probably reuses the same sandbox and classloader for all tests in this class. A flag set here is then still set when the next test builds its WebLayer. Nothing in the test puts it back, so the test order decides what the other tests see. Two of them pause the activity, and the lifecycle probably overwrites the flag there, but that is luck and not a guarantee. A test that posts before any lifecycle change would see a stale foreground state.

I want the reset to run after every test, including a test that fails halfway, so the fix is a JUnit @After method that sets the flag back to false. I considered wrapping the body of the call test in try/finally. That would reindent the whole test and only protect this one test. Any later test that sets the flag would need the same wrapper. An @After method sits next to the other shared fixtures at the top of the class and needs only the org.junit.After import. False is the right value to restore. It is the state before any activity resumes, and the launch in the next test probably raises it again through the lifecycle, which the incoming-message test already relies on when it resumes and expects m2 to be refused.

The second gap is in what the call test proves. It sends a valid message wakeup "m1" while the flag is true and checks that nothing is shown. With the present lines, "m1" records last_reason "message" and zero notifications are posted. But a message wakeup that never posted at all, in any state, would pass the same check, so the test does not show that the foreground flag is the cause. I will clear the flag, send a message wakeup with the new nonce "m2", and expect "Tienes un mensaje nuevo" under NEW_MESSAGE_NOTIFICATION_ID. That is the same text the notifyIncoming path shows, and both paths probably share the posting code. I use a fresh nonce because "m1" may already be claimed even though it was not shown.

After that check I cancel the notification and set the flag back to true. The rest of the test then runs as before: the 128-character call nonce still has to post in the foreground, and the count is zero again before that call. The final check that the repeated call nonce is refused still starts from an empty shade after cancelAll.

I have to keep every existing assertion as it is. The malformed wakeups still leave last_wakeup_at at 0, the foreground "m1" still posts nothing, and the call notification still carries the recovery extra to MainActivity.

@@ -24,6 +24,7 @@
 import com.getcapacitor.JSObject;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,15 @@
         data.putString("reason", reason);
         data.putString("nonce", nonce);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * The foreground flag is static and a test may set it directly, so it is cleared after every
+     * test; otherwise it would outlive the test and change what the following ones see.
+     */
+    @After
+    public void clearForegroundFlag() {
+        DigamePushPlugin.setAppForeground(false);
     }
 
     @Test
@@ -167,6 +177,13 @@
         fcm.onMessageReceived(wakeup("digame_wakeup", "message", "m1"));
         assertEquals("message", push("getStatus").getString("last_reason"));
         assertEquals(0, shadowOf(notifications).size());
+        // In the background, a message wakeup with a new nonce is shown, so only the foreground
+        // flag kept m1 silent.
+        DigamePushPlugin.setAppForeground(false);
+        fcm.onMessageReceived(wakeup("digame_wakeup", "message", "m2"));
+        assertEquals("Tienes un mensaje nuevo", text(DigameFirebaseMessagingService.NEW_MESSAGE_NOTIFICATION_ID));
+        notifications.cancelAll();
+        DigamePushPlugin.setAppForeground(true);
 
         // 128 characters is the longest nonce accepted, and a call posts its notification even in
         // the foreground.
